The dashboard's update prompt compares the server's Android version with a fixed number instead of the version the user is running. Users who already have the latest release can still be asked to update, and users on older builds can miss a newer one. The prompt should appear only when the server's version is higher than the installed one. The version-check result must still be saved every time.

The version-check case saves the result through `saveVersionCheckResult` and then calls `showUpdateDialog` when `result.androidAppVersion > 8`. The comment above that condition says a newer Android version is available, but the condition cannot know that. It only knows that the server's number is greater than 8. The 8 is probably the version code of the release in which the check was written, so the condition is right for that one build and drifts for every other build unless somebody remembers to raise the literal at each release.

Two inputs show both ways it goes wrong. Suppose the installed build has version code 9 and the server reports 9. Today 9 > 8 is true, so a user who is up to date gets the dialog, and gets it again on each successful version check. Now suppose the installed build is 7 and the server reports 8. Today 8 > 8 is false, so a user who is behind hears nothing. When I compare with the installed version instead, the first case becomes 9 > 9 and shows no dialog, and the second becomes 8 > 7 and shows it. For an installed build of 8 the outcome is the same as now for every server value.

Raising the literal would only repeat the problem at the next release. A build-time version constant would also work, but it ties this class to a generated class and its package, while the activity already gives access to the package manager, which reports what is actually installed. I read `versionCode` as an `Int` rather than the newer long form, because it works on older Android versions too and fits the existing comparison, which already takes an `Int`. The property is deprecated, so the small private function that reads it suppresses that warning.

The lookup can throw `NameNotFoundException`. That is very unlikely for the app's own package, but an exception inside `emit` would end the collection. I therefore catch that one exception and treat the installed version as unknown, in which case no dialog appears, since there is no basis for claiming that an update exists. The save stays ahead of the comparison, so the result is stored whichever way the comparison goes. The constructor does not change, so the collector that passes index 1 for the version check needs no adjustment. One thing still has to be checked: that the server's `androidAppVersion` counts in the same version codes the app is released with, as the present literal suggests.

A test should emit a successful response through index 1 with a controlled installed version code. It should pin down that an equal or lower server version shows no dialog, that a server version one higher does show it, and that a failed package lookup shows none. In each of these cases it should also assert that `saveVersionCheckResult` receives the result.

@@ -9,6 +9,7 @@
  */
 package app.callbacks
 
+import android.content.pm.PackageManager
 import app.binding.BottomNavBinding
 import app.network.ViewState
 import app.utils.AppUtils
@@ -25,6 +26,17 @@
     val activity: DashboardActivity,
     val caseIndex: Int
 ) : FlowCollector<Any?> {
+    // Version code of the installed build, or null if the package manager cannot find the package.
+    // versionCode is deprecated in favour of longVersionCode, which needs API 28.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int? {
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -63,8 +75,12 @@
                                 // stored even when no dialog is shown.
                                 activity.preferenceManager.saveVersionCheckResult(result)
 
-                                // A newer Android version is available
-                                if (result.androidAppVersion > 8) {
+                                // A newer Android version than the installed build is available.
+                                // If the installed version is unknown, no dialog is shown.
+                                val installedVersion = installedVersionCode()
+                                if (installedVersion != null &&
+                                    result.androidAppVersion > installedVersion
+                                ) {
                                     activity.showUpdateDialog()
                                 }
                             }
